The auto-bid settings screen saves whatever the form currently holds, even when it contradicts itself. A minimum amount larger than the maximum, a text that is not a number, a month range with only one end chosen, a shortest term after the longest, or a rate range in the wrong order all go straight to the server.

Before saving, the screen should check these values. When one is wrong, it should tell the user in a short message and send nothing. Otherwise the user only finds out later that the saved bidding rules were broken.

Tapping save copies the two money fields into request.money and request.min_money, calls saveAutoBidInfo right away, and then breaks. saveAutoBidInfo only asks whether a field is empty or whether a status equals "1". A non-empty money value is sent as it stands. The month pair is sent whenever timelimit_status equals "1", and the rate pair whenever apr_status equals "1". Nothing compares the bounds with each other or checks that both ends of a range are set.

The ranges can end up incomplete or reversed quite easily. A month spinner at a position above 0 sets timelimit_status to "1" and writes only its own bound. If the user picks only the shortest term, timelimit_month_last keeps whatever it held before. That can be "" from a day or no-limit click, or "0" from the loaded item, because the load stores item.getTimelimit_month_last() + "". The same holds for apr_first and apr_last. The money fields are free text from two EditTexts, so the minimum can be larger than the maximum.

I want one check that runs between reading the money fields and calling saveAutoBidInfo. On failure it shows the message through SimpleToast.info, which the save reply already uses, and it leaves the save case without sending anything. The check returns the message text, or null when everything is fine. That keeps it to one decision in onClick, and each rule has its own wording. A boolean would leave the user guessing which field is wrong.

I keep the check out of saveAutoBidInfo on purpose. That method only turns request into RequestParams, and its rules for which keys are sent must not change. The server may rely on them. Putting the check there would also mix UI feedback into building the parameters. I also don't want to block inside the spinner handler while the user is still choosing. Picking the longest term before the shortest one passes through a temporarily incomplete state, and complaining at that point would be noise.

For money, an empty field stays allowed, because saveAutoBidInfo already leaves empty values out. A filled field has to parse as a non-negative finite number. When both are filled, min may not exceed max. For the month range, the rule applies only when timelimit_status is "1", the same condition under which the pair is sent. Then both bounds must parse above zero and first must not exceed last. Zero counts as "not chosen", since the loaded item uses 0 for an unset month and position 0 never writes a value. The rate range works the same way under apr_status "1".

I parse all of these with Double.parseDouble after a trim. The rate text is cut at the % sign and may well carry decimals. The month text is cut at 个 and is probably a whole number, but a double handles it too. A small helper returns -1 for null, unparsable, NaN or infinite input. Any negative result is then treated as invalid, which keeps each rule to a single comparison. The status comparisons use "1".equals(...) so an unexpected null status does not throw inside the check.

One thing is probably so but still needs checking. Values loaded from the server are used as spinner positions, while values picked in a spinner are its item text. Comparing a loaded bound with a freshly picked one is only meaningful if the item text at position n reads n. The load comments suggest exactly that, so a month_first of 6 sits at position 6. If the spinner arrays ever diverge, the ordering rule would compare mismatched numbers.

Two examples. With 100 in the maximum field and 500 in the minimum, the current code posts money=100 and min_money=500. With the check, the user sees 最低金额不能大于最高金额 and nothing is sent. Suppose the loaded item has timelimit_status "1", month_first 6 and month_last 0, and the user saves without touching the spinners. The current code posts timelimit_month_first=6 and timelimit_month_last=0. With the check, the user sees 请选择完整的期限范围. A form with 500 and 100, or with months 3 and 6, passes and saves exactly as before.

The surrounding comments need updating too. The header paragraph says that on save the money fields are read and the set fields are posted, so it should mention the check. The save case's comment and the saveAutoBidInfo javadoc should say that saving only happens after the check passes. The existing comments about which pairs are sent stay true.

A test should pin down each rule. Money min above max blocks the save, and so do non-numeric money, a month range with one bound empty or "0", and reversed months or rates. Empty money fields still save, and a valid form still reaches autocfgSaveUrl with unchanged parameters. The existing select helper can drive the spinner positions for the range cases.

@@ -4,8 +4,9 @@
  * copies the returned item into the shared AutoBidRequest and into the widgets. Row clicks, radio
  * buttons and spinner selections then rewrite fields of that same request, keeping the day limit,
  * no limit and month range choices from contradicting each other. On save, the two money fields
- * are read, saveAutoBidInfo posts only the set fields to Url.autocfgSaveUrl, and the reply message
- * is shown.
+ * are read and checkRequest looks for contradictory values; if it finds one its message is shown
+ * and nothing is sent. Otherwise saveAutoBidInfo posts only the set fields to
+ * Url.autocfgSaveUrl, and the reply message is shown.
  */
 package com.sytezo.aphone.mayilc;
 
@@ -77,9 +78,15 @@
 			break;
 		case R.id.save:
 			// Money limits are read from the text fields only at save time, overwriting the values
-			// loaded from the server.
+			// loaded from the server. Saving happens only when checkRequest finds nothing wrong;
+			// otherwise its message is shown and request is kept for the user to correct.
 			request.money = moneyMax.getText().toString();
 			request.min_money = moneyMin.getText().toString();
+			String error = checkRequest();
+			if (error != null) {
+				SimpleToast.info(this, error);
+				break;
+			}
 			saveAutoBidInfo();
 			break;
 		case R.id.yes:
@@ -263,6 +270,69 @@
 	private void resetRateCheck(int position) {
 		if (position > 0) {
 			rateCheck.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the message to show when request cannot be saved, or null when it can. Empty money
+	 * fields are allowed, a filled one must be a number and the minimum may not exceed the
+	 * maximum. A month or rate range in use (status 1) needs both bounds, in order.
+	 */
+	private String checkRequest() {
+		double max = -1;
+		double min = -1;
+		if (!request.money.equals("")) {
+			max = parseNumber(request.money);
+			if (max < 0) {
+				return "请输入正确的最高金额";
+			}
+		}
+		if (!request.min_money.equals("")) {
+			min = parseNumber(request.min_money);
+			if (min < 0) {
+				return "请输入正确的最低金额";
+			}
+		}
+		if (max >= 0 && min >= 0 && min > max) {
+			return "最低金额不能大于最高金额";
+		}
+
+		if ("1".equals(request.timelimit_status)) {
+			double first = parseNumber(request.timelimit_month_first);
+			double last = parseNumber(request.timelimit_month_last);
+			if (first <= 0 || last <= 0) {
+				return "请选择完整的期限范围";
+			}
+			if (first > last) {
+				return "最短期限不能大于最长期限";
+			}
+		}
+
+		if ("1".equals(request.apr_status)) {
+			double first = parseNumber(request.apr_first);
+			double last = parseNumber(request.apr_last);
+			if (first <= 0 || last <= 0) {
+				return "请选择完整的利率范围";
+			}
+			if (first > last) {
+				return "最低利率不能大于最高利率";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a money, month or rate value; anything that is not a finite number gives -1.
+	 */
+	private double parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -456,7 +526,8 @@
 	}
 
 	/**
-	 * uid, sid, at and isjihuo are always sent; each other field is sent only when non-empty.
+	 * Called only after checkRequest has passed. uid, sid, at and isjihuo are always sent; each
+	 * other field is sent only when non-empty.
 	 */
 	private void saveAutoBidInfo() {
 		RequestParams params = new RequestParams();
